The Bluetooth reader's tests pin only a few connection-state cases: HEADSET reported as Connected, A2DP with an out-of-range code, and the Disconnected default. No test covers the Connecting and Disconnecting codes, sets the health profile explicitly, or checks that the three profiles are read separately. The denied-permission and adapter-off cases only look at some of the state fields. A wrong mapping for a transitional state, or two crossed profile fields, would go unnoticed. The suite should cover every state on every profile, plus state changes seen by a reused reader.

The test class drives BluetoothStateReader through Robolectric shadows and checks the BluetoothState it builds. The connection-state side of that object has three fields, A2DPConnectionState, HeadsetConnectionState and HealthConnectionState. Each one is fed by the adapter's profile connection state for A2DP, HEADSET and HEALTH. The tests pin this mapping thinly. The full-path test sets HEADSET to STATE_CONNECTED and expects Connected. In the same test, A2DP and health are never set and are expected to read Disconnected. The out-of-range test sets A2DP to 42 and expects Unknown. Beyond one null check in each of the two early-exit tests, nothing else about connection states is checked.

That leaves real holes. BluetoothProfile has four codes, STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING, and the two transitional ones never appear in any test. If the reader mapped STATE_CONNECTING to Connected, or sent 3 to Unknown, every current test would still pass. Disconnected is only reached through the shadow's default, never through an explicit STATE_DISCONNECTED. Health is never set to anything at all. A reader that filled HealthConnectionState from the A2DP profile would also pass, since both stay at the default in every case where health is checked.

The fix belongs in the tests, and it falls into four groups. The first is a full four-state table for each profile. The second shows that profiles are read one by one. The third widens the out-of-range case to every profile. The fourth sharpens the two early-exit cases so they cover all three connection fields, not just one, and adds a reused-reader case.

For the table I want one private helper, not twelve near-identical tests. It takes the profile constant and a Function from BluetoothState to ConnectionState that picks the field under test. It walks a pair of parallel arrays, the four BluetoothProfile codes and the enum values expected for them. For each code it sets the shadow, builds a fresh reader, calls collectState and compares the result. The assertion message carries the raw code, so a failure names the state that broke. Three small tests then call the helper with A2DP, HEADSET and HEALTH and lambdas for the matching fields. The helper needs java.util.function.Function, so that import comes in. The file already uses lambdas in named, so a lambda parameter fits its style.

I also considered a parameterized runner. Robolectric has one, but it would change how the whole class runs for the sake of one table, and the rest of the file is plain @Test methods. A loop inside a helper, in the style of headsetProxyWith and named, keeps the structure the file already has.

The walk-through tests each profile with the others left alone. That alone does not prove the fields are not crossed, because the other two stay at Disconnected. So a separate test sets three different values at once: A2DP to STATE_CONNECTING, HEADSET to STATE_DISCONNECTING and HEALTH to STATE_CONNECTED. It then expects Connecting, Disconnecting and Connected in the matching fields. With the values all distinct, any swap between profiles shows up as a wrong enum value in some field. Today that arrangement is not checked at all. Under the new test, a reader that read HEADSET for the health field would report Disconnecting there and fail.

The out-of-range test currently puts 42 on A2DP only. Its comment explains that 42 is none of the values 0 to 3, so it maps to Unknown. I keep that and add two more codes on the other profiles: -1 on HEADSET, below the range, and 4 on HEALTH, one past its top. All three are set before a single collectState call, and each field is expected to be Unknown. The 4 matters because an off-by-one bound would let it through as some known state. The -1 covers the other side. The comment grows by a sentence to say what the extra codes are for. The original A2DP assertion stays as it is, now read from a local state variable, so the check is not loosened.

The early-exit tests each check one connection field today. deniedPermissionSetsOnlyMissingPermission asserts that HeadsetConnectionState is null. adapterOffLeavesEverythingAtDefault asserts that A2DPConnectionState is null. Both tests' comments say the reader stops all further reading, or that everything else keeps its default. If that is true, the other two connection fields must be null as well. I add the missing two null checks to each test, so a reader that read one profile before the permission or adapter check would be caught.

Reuse deserves its own case. connectedListIsSetOnlyWhileItsProxyIsHeld already shows that a second collectState call on the same reader re-reads the connected list. Nothing shows the same for connection states or for the enabled flag. The new final test builds one reader and sets HEADSET to STATE_CONNECTING, expecting Connecting. It then moves HEADSET to STATE_CONNECTED and expects Connected. Finally it turns the adapter off, and expects BluetoothEnabled false and HeadsetConnectionState null. That last step relies on the reader checking the adapter each call, not once in its constructor. This is probably how it works, given the adapter-off test, but it is worth pinning because a cached enabled flag is an easy mistake in a long-lived reader.

Two examples make this concrete. Today, setting HEADSET to 1 (STATE_CONNECTING) and calling collectState leads to no assertion anywhere, so whatever the reader returns is accepted. In the new table, the second pass of the loop expects ConnectionState.Connecting for that code, and the message reads "state 1" if it fails. In the second example, HEALTH is set to 4. Today no test looks at it, since the out-of-range case only touches A2DP. In the new version, HealthConnectionState must be Unknown, the same as A2DP's 42.

Some edge cases need care. The shadow keeps its profile connection states across calls within one test, so the loop in the helper overwrites the same profile each time rather than stacking values. That is what I want, because each pass reads exactly one code. Each test gets a fresh application and adapter from setUp, so the walk in one test cannot leak into another. BluetoothProfile.HEALTH is deprecated on newer platforms, but the constant still exists, and the reader presumably uses it to fill HealthConnectionState, so the tests may use it too. The enum names Connecting and Disconnecting sit beside the Connected and Disconnected the tests already use.

None of the tests need bonded devices or proxies, and the out-of-range test already shows the reader runs without them. So the new cases only grant permission and enable the adapter through grantAndEnable. The file's header comment says the last test shows that a second call on the same reader sees changed shadow state. After this work, the last two tests do that, and the list of covered cases needs the new state coverage. I rewrite those header sentences so they stay accurate.

Nothing in the main reader changes, and no existing assertion is dropped or weakened. The full-path test keeps its comment that unset A2DP and health read as Disconnected. That stays true, and the table now backs it with an explicit STATE_DISCONNECTED pass as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that pin how BluetoothStateReader turns permission, adapter and profile state
  * into a BluetoothState. Each test starts from the application and adapter taken in setUp and
- * arranges the shadows before calling collectState. The last test shows that a second call on the
- * same reader sees changed shadow state. The cases cover the full path, denied permission, a
- * disabled adapter, enum mapping including unmapped codes and a null class, an out-of-range
- * connection state, and dropping a connected list once its proxy is closed.
+ * arranges the shadows before calling collectState. The last two tests show that a second call on
+ * the same reader sees changed shadow state. The cases cover the full path, denied permission, a
+ * disabled adapter, enum mapping including unmapped codes and a null class, all four connection
+ * states on every profile, profiles read independently of each other, out-of-range connection
+ * states, and dropping a connected list once its proxy is closed.
  */
 package com.startapp.networkTest.bluetooth;
 
@@ -42,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothStateReaderTest {
@@ -95,6 +97,23 @@
      */
     private static BluetoothDeviceInfo named(List<BluetoothDeviceInfo> infos, String name) {
         return infos.stream().filter(info -> name.equals(info.Name)).findFirst().get();
+    }
+
+    /**
+     * Sets each of BluetoothProfile's four connection states on the given profile in turn and
+     * checks that the matching field of a fresh collectState call follows it. The failure message
+     * carries the raw state code.
+     */
+    private void assertFourStatesMapped(int profile, Function<BluetoothState, ConnectionState> field) {
+        int[] states = {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING,
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING};
+        ConnectionState[] expected = {ConnectionState.Disconnected, ConnectionState.Connecting,
+                ConnectionState.Connected, ConnectionState.Disconnecting};
+        for (int i = 0; i < states.length; i++) {
+            shadowOf(adapter).setProfileConnectionState(profile, states[i]);
+            assertEquals("state " + states[i], expected[i],
+                    field.apply(new BluetoothStateReader(context).collectState()));
+        }
     }
 
     @Test
@@ -141,6 +160,8 @@
         assertFalse(state.BluetoothEnabled);
         assertNull(state.PairedBluetoothDevices);
         assertNull(state.HeadsetConnectionState);
+        assertNull(state.A2DPConnectionState);
+        assertNull(state.HealthConnectionState);
     }
 
     @Test
@@ -156,6 +177,8 @@
         assertFalse(state.BluetoothEnabled);
         assertNull(state.PairedBluetoothDevices);
         assertNull(state.A2DPConnectionState);
+        assertNull(state.HeadsetConnectionState);
+        assertNull(state.HealthConnectionState);
         assertNull(state.ConnectedHeadsetBluetoothDevices);
     }
 
@@ -199,10 +222,50 @@
     public void connectionStateOutsideTheFourIsUnknown() {
         grantAndEnable();
         // 42 is none of BluetoothProfile's STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED
-        // or STATE_DISCONNECTING values, which are 0 to 3, so it maps to Unknown.
+        // or STATE_DISCONNECTING values, which are 0 to 3, so it maps to Unknown. A code below that
+        // range and one just past its top map the same way on the other two profiles.
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, 42);
-
-        assertEquals(ConnectionState.Unknown, new BluetoothStateReader(context).collectState().A2DPConnectionState);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, -1);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEALTH, 4);
+
+        BluetoothState state = new BluetoothStateReader(context).collectState();
+
+        assertEquals(ConnectionState.Unknown, state.A2DPConnectionState);
+        assertEquals(ConnectionState.Unknown, state.HeadsetConnectionState);
+        assertEquals(ConnectionState.Unknown, state.HealthConnectionState);
+    }
+
+    @Test
+    public void a2dpMapsAllFourConnectionStates() {
+        grantAndEnable();
+        assertFourStatesMapped(BluetoothProfile.A2DP, state -> state.A2DPConnectionState);
+    }
+
+    @Test
+    public void headsetMapsAllFourConnectionStates() {
+        grantAndEnable();
+        assertFourStatesMapped(BluetoothProfile.HEADSET, state -> state.HeadsetConnectionState);
+    }
+
+    @Test
+    public void healthMapsAllFourConnectionStates() {
+        grantAndEnable();
+        assertFourStatesMapped(BluetoothProfile.HEALTH, state -> state.HealthConnectionState);
+    }
+
+    @Test
+    public void profilesAreReadIndependently() {
+        grantAndEnable();
+        // Three distinct states, so a field filled from the wrong profile shows up as a wrong value.
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTING);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTING);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEALTH, BluetoothProfile.STATE_CONNECTED);
+
+        BluetoothState state = new BluetoothStateReader(context).collectState();
+
+        assertEquals(ConnectionState.Connecting, state.A2DPConnectionState);
+        assertEquals(ConnectionState.Disconnecting, state.HeadsetConnectionState);
+        assertEquals(ConnectionState.Connected, state.HealthConnectionState);
     }
 
     @Test
@@ -222,4 +285,23 @@
         // profiles that never had a proxy.
         assertNull(reader.collectState().ConnectedHeadsetBluetoothDevices);
     }
+
+    @Test
+    public void reusedReaderFollowsConnectionStateAndAdapterChanges() {
+        grantAndEnable();
+        BluetoothStateReader reader = new BluetoothStateReader(context);
+
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTING);
+        assertEquals(ConnectionState.Connecting, reader.collectState().HeadsetConnectionState);
+
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ConnectionState.Connected, reader.collectState().HeadsetConnectionState);
+
+        // Turning the adapter off between calls gives the same result as a reader that never saw
+        // it on: the enabled flag is re-read and the connection state is left at its default.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothState off = reader.collectState();
+        assertFalse(off.BluetoothEnabled);
+        assertNull(off.HeadsetConnectionState);
+    }
 }
